The only load-failure test breaks the first audio row and then checks that row alone. Nothing shows that a row whose sound cannot load leaves the post's other audio row usable. Post 30 has two audio rows, each with its own VoicePlayer, so this case is cheap to cover. Add a test that breaks one row and checks that the other still loads and plays. Set up the failing sound the same way in both failure tests.

Today `aSoundThatCannotLoadResetsItsPlayer` registers an `IOException` for `FIRST` through `ShadowMediaPlayer.addException` and clicks the first row's play button. It then checks that the snackbar text contains "Voice Error", that `first.prepared` stays false, that the play button is visible again and that the spinner is gone. That covers the failing row itself. The second row is never touched, so nothing guards against a failure that leaves state behind. A shared flag or the sticky bar could be stuck in a loading state, and a working row would then refuse to play. The audio test already shows that starting one player stops the other, so the rows are linked in some way, and the failure path is exactly where that link could go wrong.

I want a test that makes `SECOND` throw while `FIRST` gets real media info (60000 ms). It plays the second row first and waits for the error snackbar. Then it checks that the second row is reset: `prepared` is false and it is not playing. Next it clicks the first row's own play button and waits for `first::isPlaying`. The sticky caption must read "First track" and the seek bar maximum must be 60000, the same values the audio test already pins for that row. Last, it checks that the failed row is still reset while the other plays: play button visible, `voiceLoading` gone, not playing. I fail the second row rather than the first on purpose. The existing failure test already covers a failing first row, and starting from the later row also exercises the other order.

Two tests would then register a failing data source, so I put the setup in a small helper next to `media`. It takes the URL and registers the same `IOException("no such file")` for it. Both the new test and the existing one call it, so the two failure tests read the same way, the way `media` serves the success cases. The existing test keeps its comment, reworded to match the helper, and all its checks stay unchanged.

For example, with `SECOND` failing, a click on `second.binding.voicePlaypause` ends with the root view's text containing "Voice Error" and `second.prepared == false`. A later click on `first.binding.voicePlaypause` should end with `first.isPlaying()` true and `voiceSeekbar.getMax()` at 60000. A regression that blocks every row after one failure would make the `waitFor` on the first row time out. One that leaves the failed row half-prepared would trip the checks on its play button and spinner.

Media info and exceptions must be registered before `open("30")`, as the class comment requires, so both calls come first in the new test. The `@After` pause still applies, because `open` stores the controller as usual. `snackbar` waits for the error text on the whole screen, and it does the same here.

@@ -117,6 +117,11 @@
         // MediaInfo takes the duration in milliseconds and a preparation delay, here 0, so
         // preparing finishes without waiting.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(duration, 0));
+    }
+
+    private static void failing(String url) {
+        // Setting the data source for this URL throws, so a row playing it cannot load.
+        ShadowMediaPlayer.addException(DataSource.toDataSource(url), new IOException("no such file"));
     }
 
     @Test
@@ -206,9 +211,32 @@
     }
 
     @Test
+    public void aRowThatCannotLoadLeavesTheOtherRowPlayable() {
+        media(FIRST, 60000);
+        failing(SECOND);
+        PostActivity activity = open("30");
+        VoicePlayer first = activity.voicePlayers.get(0);
+        VoicePlayer second = activity.voicePlayers.get(1);
+        second.binding.voicePlaypause.performClick();
+        assertTrue(snackbar(activity).contains("Voice Error"));
+        assertFalse(second.prepared);
+        assertFalse(second.isPlaying());
+
+        // The first row has its own player, so it still loads and plays after the failure.
+        first.binding.voicePlaypause.performClick();
+        waitFor(first::isPlaying);
+        assertEquals("First track", activity.binding.stickyVoiceCaption.getText().toString());
+        assertEquals(60000, first.binding.voiceSeekbar.getMax());
+        // The failed row stays reset while the other plays.
+        assertFalse(second.isPlaying());
+        assertEquals(View.VISIBLE, second.binding.voicePlaypause.getVisibility());
+        assertEquals(View.GONE, second.binding.voiceLoading.getVisibility());
+    }
+
+    @Test
     public void aSoundThatCannotLoadResetsItsPlayer() {
-        // Setting the data source for this URL throws, so the first row cannot load.
-        ShadowMediaPlayer.addException(DataSource.toDataSource(FIRST), new IOException("no such file"));
+        // The first row's URL throws when set as the data source, so that row cannot load.
+        failing(FIRST);
         PostActivity activity = open("30");
         VoicePlayer first = activity.voicePlayers.get(0);
         first.binding.voicePlaypause.performClick();
